The splash screen always holds the user for a full three seconds after the token login succeeds, however long startup has already taken. On a slow connection that is pure extra waiting, and there is no way to skip it.

Three seconds should be the minimum time the splash screen is shown, counted from when it first appears and not restarted by a rotation. Once the login has succeeded, a tap on the screen should open the next screen immediately. If the splash activity is destroyed during the wait, it must no longer open anything, and one wait must open only one screen.

When the login result has status SUCCESS, handleLoginSession picks MainActivity or LoginActivity and posts a call to launchNextActivity on a new Handler with a delay of 3000. That delay starts when the result arrives, not when the splash screen appears. Any time already spent on startup is therefore ignored, and the user pays the three seconds on top of it.

Two example timings show the effect. If the result arrives 1200 ms after the screen appears, the present code opens the next screen at 4200 ms. If it arrives at 5000 ms, the next screen opens at 8000 ms, although the splash has been up for more than long enough. With a minimum display time of 3000 ms, the first case waits another 1800 ms and opens at 3000 ms. The second case has no wait left and opens at about 5000 ms.

A shorter constant would be the smallest change, but it only moves the problem. A fast startup would flash the splash screen and a slow one would still get an unnecessary pause. Measuring how long the screen has been up handles both, so I record the start time in onCreate and compute the remaining time when the result arrives.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network corrects it. The remaining time is clamped between 0 and MIN_SPLASH_MILLIS. The lower bound covers a slow startup. The upper bound matters when a start time saved before a reboot is larger than the current reading: the subtraction then gives more than 3000, and the user should still not wait longer than that.

Rotation needs care. The view model survives configuration changes and keeps its last result, but the activity's own fields do not survive. Without saved state, a rotation during the wait would restart the three seconds. I therefore write the start time in onSaveInstanceState and read it back in onCreate, using the current time as the default if the key is absent. A rotation 2000 ms into the wait then leaves about 1000 ms, less whatever the recreation itself takes.

The second part of the need is skipping the wait. The present lambda is anonymous and its Handler is not kept, so nothing else in the activity can run the launch early or cancel it. I keep one Handler, one Runnable and the class of the waiting screen as fields. The timer and a tap then go through the same function, launchPendingActivity, which clears the waiting class and removes the callback before it starts anything. Whichever comes first wins, and the other finds nothing to do.

For the tap I put a click listener on the content view, android.R.id.content, instead of overriding onTouchEvent. A click listener also answers to accessibility services, which perform clicks and not raw touches, and it needs no new id in the layout. It relies on no view inside activity_splash consuming the touch first. That is probably so for a splash layout, but it should be checked on a device.

A tap before the login result must not do anything, because there is no screen to open yet. In that state pendingActivityClass is null and launchPendingActivity returns at once. I do not remember such an early tap, since a user touching the screen during loading has not clearly asked to skip something that has not started. With a result at 1200 ms, a tap at 800 ms is ignored, while a tap at 2000 ms opens the next screen at 2000 ms.

The kept fields also let me fix a fault in the present delay. The posted lambda is never cancelled, so an activity that is destroyed within the three seconds still calls startActivity afterwards. After a rotation, the recreated activity receives the stored login result and posts its own launch, so the next screen can open twice. Removing the callback in onDestroy stops the old instance, and the recreated one schedules its own launch with the time that is left. If a second successful result arrives during a wait, scheduleNextActivity replaces the first launch, so only one screen opens for that wait.

I cancel in onDestroy and not in onPause or onStop. If the activity is only sent to the background, the delayed launch remains scheduled as it is today, and changing that is a separate question. One consequence of counting from the first appearance is that a splash activity recreated much later from saved state has no minimum time left, so it opens the next screen as soon as a successful result is delivered. I think that is right, because the user has already seen it.

The choice between MainActivity and LoginActivity stays exactly as it is, and so does the ERROR branch, which starts LoginActivity without any delay. MainActivity and SettingsFragment both pass SplashActivity::class.java to the language code. The class name and its launch requirements do not change, so those calls keep working. A splash activity started afresh has no saved state and gets its full minimum time.

Tests should control the clock and the main looper. They should pin down that a result at 1200 ms opens the screen at 3000 ms and not before, and that a result at 5000 ms opens it without further delay. A tap before the result should start nothing, and a tap during the wait should start exactly one activity, even after the rest of the three seconds has run. Two more cases are worth having: destroying the activity during the wait starts nothing, and recreating it keeps the original start time.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -38,10 +40,35 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the splash screen first appeared. It is saved
+     * with the instance state, so a recreated activity does not start the wait again.
+     */
+    private var shownAtMillis = 0L
+
+    /** Screen waiting to be opened, or null while no launch is scheduled. */
+    private var pendingActivityClass: Class<*>? = null
+
+    private val launchHandler = Handler()
+    private val launchRunnable = Runnable { launchPendingActivity() }
+
+    companion object {
+        /** Minimum time the splash screen stays up, unless the user taps to skip it. */
+        private const val MIN_SPLASH_MILLIS = 3000L
+        private const val STATE_SHOWN_AT = "splash_shown_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        val createdAtMillis = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT, createdAtMillis)
+            ?: createdAtMillis
+        // A tap skips the rest of the wait; it does nothing until the next screen is known.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            launchPendingActivity()
+        }
         LanguageHelper.setLanguage(this, Language.getLanguage(), false, SplashActivity::class.java)
         // Fingerprint checks are attempted only on API 23 (M) and above; older devices go straight
         // to fetching settings.
@@ -87,6 +114,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash screen must not open anything. After a configuration change the new
+        // instance receives the login result again and schedules its own launch.
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingActivityClass = null
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.appSettings.observe(this, Observer { resource ->
             handleAppSettings(resource)
@@ -139,10 +179,7 @@
                 } else {
                     LoginActivity::class.java
                 }
-                // Waits 3000 ms on the main thread's looper before opening the next screen.
-                Handler().postDelayed({
-                    launchNextActivity(nextActivityClass)
-                }, 3000)
+                scheduleNextActivity(nextActivityClass)
             }
             Status.ERROR -> {
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -150,6 +187,33 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the given screen once the splash screen has been up for MIN_SPLASH_MILLIS, or earlier
+     * on a tap. A launch that is still waiting is replaced.
+     */
+    private fun scheduleNextActivity(nextActivityClass: Class<*>) {
+        launchHandler.removeCallbacks(launchRunnable)
+        pendingActivityClass = nextActivityClass
+        launchHandler.postDelayed(launchRunnable, remainingSplashMillis())
+    }
+
+    /**
+     * Never negative, and never above the minimum time even if the saved start time comes from
+     * before a reboot.
+     */
+    private fun remainingSplashMillis(): Long {
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        return (MIN_SPLASH_MILLIS - shownForMillis).coerceIn(0L, MIN_SPLASH_MILLIS)
+    }
+
+    /** Called by both the timer and a tap; whichever comes first opens the screen. */
+    private fun launchPendingActivity() {
+        val nextActivityClass = pendingActivityClass ?: return
+        pendingActivityClass = null
+        launchHandler.removeCallbacks(launchRunnable)
+        launchNextActivity(nextActivityClass)
     }
 
     private fun launchNextActivity(nextActivityClass: Class<*>) {
